Filling one of these pager items means setting the title and four texts one by one. A page with only one value also needs the right pair and separator hidden by hand. Filling an item should take one call, with the right half dropped when it has no value.

The binding exposes the title, the left and right number/description texts and the separator as final fields. It offers nothing beyond getRoot, inflate and bind. Anyone filling an item writes five setText calls. For a page that carries a single figure, they also hide rightNumText, rightDescText and line themselves. A ViewPager2 adapter reuses these bindings, so whatever hides that half must also show it again on the next page. That is an easy step to forget, and it leaves a recycled page with its right column missing.

I am adding one instance method on the binding that takes the title and the four texts as CharSequence and sets them all. The single-value case is decided by the right-hand arguments. If both rightNum and rightDesc are null, the two right texts and the separator get View.GONE. Otherwise all three get View.VISIBLE. Deriving this from the arguments keeps one entry point instead of adding a second method or a boolean flag that could disagree with the values passed. Setting VISIBLE explicitly in the other branch is what makes recycled bindings safe. The method touches only fields this class already holds, and View is already imported, so no new import is needed. The header comment describes what the class offers, so it gets a sentence about the new call.

Take setValues("Today", "12", "orders", null, null). The left pair and title are filled, and rightNumText, rightDescText and line end up GONE. Calling setValues("Week", "30", "orders", "5", "returns") on the same binding makes all three VISIBLE again and fills them. If only one right text is non-null, for example a number without a description, the half stays visible, and the null text simply shows as empty through setText(null). Today none of this happens: the views keep their layout defaults until a caller touches each field.

The fields stay public and unchanged, so existing code that sets views directly keeps working. bind, inflate and the missing-view exception are untouched. A test should inflate the layout and check visibility after the null/null call. It should then check that a following call with right values restores VISIBLE on all three views, and that the texts match what was passed.

@@ -4,7 +4,8 @@
  * title, all on a BLConstraintLayout root. Either inflate overload builds the root and hands it to
  * bind, which checks every required child before building the instance. bind can also be called
  * directly on a view already inflated from the same layout. Any failed lookup ends in one
- * exception naming the first absent id.
+ * exception naming the first absent id. setValues fills the whole item in one call and drops the
+ * right half for pages that carry a single value.
  */
 package com.example.component_tool.databinding;
 
@@ -72,6 +73,25 @@
   @NonNull
   public BLConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and both number/description pairs. When rightNum and rightDesc are both null
+   * the right pair and the separator line are hidden; otherwise they are made visible again, so a
+   * recycled binding never keeps a previous page's state.
+   */
+  public void setValues(@Nullable CharSequence title, @Nullable CharSequence leftNum,
+      @Nullable CharSequence leftDesc, @Nullable CharSequence rightNum,
+      @Nullable CharSequence rightDesc) {
+    titleText.setText(title);
+    leftNumText.setText(leftNum);
+    leftDescText.setText(leftDesc);
+    int rightVisibility = rightNum != null || rightDesc != null ? View.VISIBLE : View.GONE;
+    line.setVisibility(rightVisibility);
+    rightNumText.setVisibility(rightVisibility);
+    rightDescText.setVisibility(rightVisibility);
+    rightNumText.setText(rightNum);
+    rightDescText.setText(rightDesc);
   }
 
   @NonNull
